The ready-made rule lists only cover OpenGL ES 1 and ES 2. Code that wants an ES 3 context has to borrow an ES 2 list, which never asks whether the chosen config can render with ES 3, or write out its own rules by hand. Please offer ES 3 counterparts of both existing kinds: the minimal RGB888 list as `OGL_ES3_RGB888_MINIMAL_2D`, and the exact RGBA8888 list as `OGL_ES3_RGBA8888_MINIMAL_2D_DEFAULT`. Apart from the ES version they should ask for the same things as their ES 2 versions. The existing lists must keep their names and contents, and the comments should describe the full set.

The class is a small catalogue of rule lists for `ConfigChooser`, and its header comment sums up what is there: two RGB888 lists, for ES 1 and ES 2, and a third that pins an exact RGBA8888 layout for ES 2. Nothing in that set mentions ES 3. A caller that wants an ES 3 context therefore has no list that states the requirement, and the nearest fit is one that only asks for ES 2.

That nearest fit is misleading, because EGL reports client API support as separate bits in one mask. `EGL_OPENGL_ES2_BIT` is 0x0004, while the ES 3 bit is 0x0040. A config with the first bit set says nothing about the second. If an ES 2 list settles on a config without the ES 3 bit, the mistake probably only surfaces later, when context creation for version 3 is refused, well away from the place where the wrong rules were picked.

Take two configs that both have 8 bits each of red, green, blue and alpha, no depth or stencil, and no caveat. Config A has a renderable mask of 0x0005 and config B has 0x0045. The RGBA8888 ES 2 list accepts both, since each contains 0x0004 and every size matches. `EGL_CONFIG_ID` under `Smallest` is then probably what separates them, so A wins if its id is lower, even for a caller about to ask for ES 3. Under the new RGBA8888 ES 3 list, 0x0005 & 0x0040 is 0, so A fails the bit requirement, while 0x0045 & 0x0040 is 0x0040 and B remains.

The RGB888 family needs the bit in two places, the renderable type and `EGL_CONFORMANT`. Suppose a config has 0x0045 as its renderable type but only 0x0005 as its conformance mask. It can render ES 3 without claiming conformance for it, so the new RGB888 list should turn it down on the second check. The RGBA8888 family looks only at the renderable type, as its comment says, so the same config stays eligible there if its sizes and caveat match. I want to carry that difference over to ES 3 and not tidy it away, because someone moving from an ES 2 list to its ES 3 namesake should see one thing change.

The bit itself comes from `EGLExt.EGL_OPENGL_ES3_BIT_KHR` in the platform's `android.opengl` package, the same package that already supplies `EGL14`. I prefer that to writing 0x0040 in the lists, since the name explains itself and every other attribute and bit here is named too. `EGLExt` arrives in API 18, one level after `EGL14`. The field is a compile-time constant, so its value is copied into this class and no lookup of `EGLExt` happens at run time. The compile SDK has to be at least 18, which is very probably so already, but lint may still comment if the minimum is lower, and that is worth checking.

I considered a method that builds either list from a version bit, which would avoid repeating the rules. It would introduce a second way of getting presets beside the public constants, though, and the existing style is that each list is spelled out in full and can be read on its own. Two more constants in that style are simple for callers to find, and the names follow the ES 2 ones with only the digit changed. I also decided against adding the ES 3 bit to an existing list: that would reject configs on devices that only have ES 2, which is exactly what those lists must go on accepting.

On a device without ES 3, no config should carry the 0x0040 bit, so the new lists probably leave `ConfigChooser` with nothing to return. That is the right answer to a request for ES 3, and a caller that can live with ES 2 should then try the ES 2 list itself. I don't want the preset to fall back silently, since the caller has to know which context version to create.

Some comments stop being true once the set grows. The header counts two RGB888 lists and a third RGBA8888 one, so it has to describe three and two. The comment on the RGBA8888 ES 2 list contrasts it with "the two lists above"; with the ES 3 RGB888 list placed before it, there are three. Keeping the two families grouped that way lets the contrast about conformance still read correctly.

A test should feed configs A and B to the chooser with the RGBA8888 lists for ES 2 and ES 3, giving A the lower id, and expect B only from the ES 3 one. A second case should use the renderable but non-conformant config and check that the RGB888 ES 3 list rejects it while the RGBA8888 ES 3 list accepts it. A third should offer only A and confirm that neither ES 3 list finds a match.

@@ -1,10 +1,11 @@
 /*
- * Holds ready-made rule lists for ConfigChooser. Two ask for an RGB888 config with no caveat, for
- * OpenGL ES 1 or ES 2. The third pins an exact RGBA8888 ES 2 layout.
+ * Holds ready-made rule lists for ConfigChooser. Three ask for an RGB888 config with no caveat,
+ * for OpenGL ES 1, ES 2 or ES 3. The other two pin an exact RGBA8888 layout, for ES 2 or ES 3.
  */
 package com.duanqu.egl.android.config;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import com.duanqu.egl.ConfigChooser;
 
@@ -62,7 +63,31 @@
     };
 
     /**
-     * Unlike the two lists above, this one checks only the renderable type, not conformance. It
+     * The RGB888 rules once more, with EGL_OPENGL_ES3_BIT_KHR in both bit checks. A device without
+     * OpenGL ES 3 has no config that satisfies this list.
+     */
+    public static final ConfigChooser.Rule[]
+    OGL_ES3_RGB888_MINIMAL_2D = {
+            new ConfigChooser.RequireBit(
+                    EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR),
+            new ConfigChooser.RequireBit(
+                    EGL14.EGL_CONFORMANT, EGLExt.EGL_OPENGL_ES3_BIT_KHR),
+            new ConfigChooser.Exactly(
+                    EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE),
+            new ConfigChooser.Smallest(EGL10.EGL_DEPTH_SIZE),
+            new ConfigChooser.Smallest(EGL10.EGL_STENCIL_SIZE),
+            new ConfigChooser.Smallest(EGL10.EGL_ALPHA_SIZE),
+            new ConfigChooser.Prefer(EGL10.EGL_RED_SIZE, 8),
+            new ConfigChooser.Prefer(EGL10.EGL_GREEN_SIZE, 8),
+            new ConfigChooser.Prefer(EGL10.EGL_BLUE_SIZE, 8),
+            new ConfigChooser.AtLeast(EGL10.EGL_RED_SIZE, 8),
+            new ConfigChooser.AtLeast(EGL10.EGL_GREEN_SIZE, 8),
+            new ConfigChooser.AtLeast(EGL10.EGL_BLUE_SIZE, 8),
+            new ConfigChooser.Smallest(EGL10.EGL_CONFIG_ID),
+    };
+
+    /**
+     * Unlike the three lists above, this one checks only the renderable type, not conformance. It
      * fixes every size with Exactly: 0 depth and stencil bits, and 8 bits each of alpha, red,
      * green and blue. EGL_CONFIG_ID under Smallest comes last here too.
      */
@@ -81,5 +106,24 @@
             new ConfigChooser.Smallest(EGL10.EGL_CONFIG_ID),
     };
 
+    /**
+     * The same exact RGBA8888 layout as the list above, except that the renderable type must have
+     * EGL_OPENGL_ES3_BIT_KHR. Conformance is not checked here either.
+     */
+    public static final ConfigChooser.Rule[]
+    OGL_ES3_RGBA8888_MINIMAL_2D_DEFAULT = {
+            new ConfigChooser.RequireBit(
+                    EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR),
+            new ConfigChooser.Exactly(
+                    EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE),
+            new ConfigChooser.Exactly(EGL10.EGL_DEPTH_SIZE, 0),
+            new ConfigChooser.Exactly(EGL10.EGL_STENCIL_SIZE, 0),
+            new ConfigChooser.Exactly(EGL10.EGL_ALPHA_SIZE, 8),
+            new ConfigChooser.Exactly(EGL10.EGL_RED_SIZE, 8),
+            new ConfigChooser.Exactly(EGL10.EGL_GREEN_SIZE, 8),
+            new ConfigChooser.Exactly(EGL10.EGL_BLUE_SIZE, 8),
+            new ConfigChooser.Smallest(EGL10.EGL_CONFIG_ID),
+    };
+
 
 }
